The sign-up test only ever looks at the finish button once the whole form is valid, and expects it to be enabled. A button that is enabled all the time would pass just as well, so nothing here notices if someone can submit without a name, an email, a password or accepted terms. Please cover the incomplete form too: the button should be off on a fresh form, off while any single detail is empty or the terms are unaccepted, and on when everything is in place. The existing end-to-end walk must keep all its checks.

The sign-up test types a first name, a last name, an email and a password, ticks termsAndConditionsCheckbox, and then asserts that finishButton is enabled. The comment above that assertion says it is there so that a form the screen rejects fails at that point instead of leaving a later wait to time out. So the test already treats the enabled state of the button as the screen's verdict on the form, but it reads that verdict only for a complete form.

That leaves one half of the rule open. Suppose the screen loses its validation and finishButton is always enabled. Under the present lines the five inputs are set, isEnabled returns true, and the assertion passes exactly as it does for a working screen. With the new case, the first assertion on the untouched form expects false, gets true, and fails before anything is typed.

A second example is narrower. Say the screen checks everything except the password. The present test types "Maple-Syrup-5" and sees an enabled button, which is correct for that input, so the gap goes unseen. The new case starts from the complete form, sets passwordEditText to the empty string and expects the button to be off. It would still be on, and the failure message carries the entry name passwordEditText followed by "left empty", so whoever reads it knows which requirement has gone missing.

I want a separate test rather than more assertions inside the end-to-end walk. That walk is about a member being created and signing in, and clearing and retyping fields in the middle of it would blur what a failure means. Both tests need the same starting point, though, so I move the opening steps into openSignUp, which returns the RootActivity, and the four typed details into fillDetails. The terms stay out of fillDetails on purpose: the walk ticks the box itself, and the new test needs the moment when the details are complete and the terms are not.

Emptying one field at a time from a complete form matters more than filling them one by one. If I only checked the button while fields were being added, it would stay off until the last input, and a missing rule for an earlier field would hide behind the ones still unmet. Starting complete, each cleared field is the only thing wrong. After each one I put the typed text back and expect the button to be on again, which also proves that the next round begins from a valid form and that the screen recovers when the person corrects the field. At the end the terms are unticked, since acceptance can be withdrawn as well.

The assertions read the button straight after setText and setChecked, without a wait. The walk already does the same after ticking the terms, so the screen probably updates the button inside its change listeners. What I infer rather than know is that all four details are required; the form's own validation should be checked for that. If one of them turns out to be optional, the new test will say so by name, and that would be a decision about the form rather than something to soften here.

The new test never presses the button, so it creates no member and the shared email address cannot collide with the one the walk registers. Opening the form still goes through Start.airline(), as it does today, and the existing method annotated with After signs out when either test ends. The walk keeps its name, its inputs and the assertion on the enabled button, so its coverage does not shrink.

Around that, assertFalse and View need imports, and the comment at the top of the file should mention the second test, because it otherwise describes only the walk. What the new case pins down is the pairing: off when fresh, off with the details but no terms, on when complete, off for each missing part, and on again once that detail is back.

@@ -4,15 +4,19 @@
  * new member ID. It then signs in from that screen with the same password and checks the session
  * profile's ID, the names and numeric figures on the profile screen, the personal information
  * page, and a rewards year that starts today. Every wait polls through PluginChannels.await or
- * ProfileFragmentTest.awaitLong, because each screen fills in after navigation.
+ * ProfileFragmentTest.awaitLong, because each screen fills in after navigation. A second test
+ * stays on the form and checks that its finish button is enabled only while every detail is typed
+ * and the terms are accepted.
  */
 package com.solvilio.views.authentication;
 
 import static com.solvilio.PluginChannels.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -42,7 +46,8 @@
         app.common.services.ApiSession.instance.signOut(false);
     }
 
-    @Test public void signUpCreatesAMemberWhoSignsIn() throws Exception {
+    /** Opens the empty sign-up form from the sign-in screen. */
+    private static RootActivity openSignUp() throws Exception {
         // Start.airline() is called only for its side effect, and the flow's requests go to the
         // server it provides.
         Start.airline();
@@ -57,10 +62,20 @@
         await(() -> root.navController.getCurrentDestination().getId() == R.id.signUpFragment
                 && root.findViewById(R.id.emailEditText) != null);
 
+        return root;
+    }
+
+    /** Types valid details into the open form; accepting the terms is left to the test. */
+    private static void fillDetails(RootActivity root) {
         ((TextView) root.findViewById(R.id.firstNameEditText)).setText("Mia");
         ((TextView) root.findViewById(R.id.lastNameEditText)).setText("Roy");
         ((TextView) root.findViewById(R.id.emailEditText)).setText("mia.roy@example.com");
         ((TextView) root.findViewById(R.id.passwordEditText)).setText("Maple-Syrup-5");
+    }
+
+    @Test public void signUpCreatesAMemberWhoSignsIn() throws Exception {
+        RootActivity root = openSignUp();
+        fillDetails(root);
         ((CheckBox) root.findViewById(R.id.termsAndConditionsCheckbox)).setChecked(true);
         // This is checked before clicking, so a form the screen rejects fails here instead of
         // leaving the wait below to time out.
@@ -98,4 +113,30 @@
         ProfileFragmentTest.section(root, R.id.profileMenuSolvilioRewards, R.id.rewardsYearTextView,
                 LocalDate.now().format(day) + " - " + LocalDate.now().plusYears(1).minusDays(1).format(day));
     }
+
+    @Test public void finishButtonNeedsEveryDetailAndTheTerms() throws Exception {
+        RootActivity root = openSignUp();
+        View finish = root.findViewById(R.id.finishButton);
+        CheckBox terms = root.findViewById(R.id.termsAndConditionsCheckbox);
+        assertFalse(finish.isEnabled());
+        fillDetails(root);
+        assertFalse("terms not accepted", finish.isEnabled());
+        terms.setChecked(true);
+        assertTrue(finish.isEnabled());
+
+        // Each field is emptied from a complete form, so it is the only thing missing.
+        int[] details = {R.id.firstNameEditText, R.id.lastNameEditText, R.id.emailEditText, R.id.passwordEditText};
+        for (int detail : details) {
+            String name = root.getResources().getResourceEntryName(detail);
+            TextView field = root.findViewById(detail);
+            String typed = field.getText().toString();
+            field.setText("");
+            assertFalse(name + " left empty", finish.isEnabled());
+            field.setText(typed);
+            assertTrue(name + " typed again", finish.isEnabled());
+        }
+
+        terms.setChecked(false);
+        assertFalse("terms withdrawn", finish.isEnabled());
+    }
 }
